The phone state card's two-stage transition can only run to completion over roughly 450 ms or be cancelled with destroy. There is no way to make it finish at once, for example when the card is about to be hidden or redrawn and the fade should not keep playing. Cancelling is not a substitute: it can leave the Lottie view half faded, and it can leave the background view invisible. Add a way to jump the transition straight to its final state, with the Lottie view paused and transparent and the background opaque. The card should then hear the usual end notification, and not a second time if the sequence had already ended on its own.

Today the transition is started by startLottieViewAnimation. It builds two alpha ObjectAnimators. The Lottie fade goes from 1 to 0 over LOTTIE_VIEW_ANIM_TIME. An update listener on it watches getCurrentPlayTime(), and once that reaches RAM_BG_VIEW_START_TIME it pauses the Lottie view and starts the background fade from 0 to 1 over RAM_BG_VIEW_ANIM_TIME. A listener on the background fade calls onCleanUpAnimEnd on the card when that fade ends or is cancelled. The only other entry point is destroy, which cancels whatever is running and nulls both fields.

That leaves a gap. If the caller wants the visual outcome without waiting, destroy is the wrong tool. Say it is called 100 ms in. The Lottie fade is cancelled with the view at a partial alpha. The background fade has not started, so it is not running and is never cancelled. The background view stays at whatever alpha it had, and the card is not notified. I want a public finishLottieViewAnimation that snaps both views to their end values and reports completion the same way a natural end does.

ValueAnimator.end() already does most of this. It assigns the end value and calls onAnimationEnd on the listeners. When the animator has not started yet, it starts it and ends it straight away. That is what the background fade needs before the 200 ms mark. Ending through the background animator means the notification goes through the existing listener. There is no second path to the card to keep in sync. I prefer this to setting alpha on the two views by hand and calling onCleanUpAnimEnd directly. That approach would leave the animators in an odd state, so a later frame could still move the views.

Three details need care. First, ending the Lottie fade pushes a final update frame through its update listener. That listener might decide to start the background fade itself. So I remove the update listeners before calling end(), and I only end the Lottie fade if it is still running. If it already finished at 300 ms, its alpha is already 0. Second, the Lottie view must be paused just as the listener would have paused it. I reach it through mPhoneStateCardView.getContainLottieView(), the same getter the start method uses. Third, both fields are nulled afterwards, as destroy does. A later destroy or finish then does nothing.

The harder case is a sequence that has already ended naturally. After about 450 ms the background fade is finished but its field is still set. Calling end() on it again would restart and end it, and onCleanUpAnimEnd would fire a second time. To avoid that I keep a boolean, mCleanUpNotified. It is reset in startLottieViewAnimation and set in a small private helper, which both callbacks of the background listener now use instead of calling the card directly. The flag is set before the card is called, so a finish call made from inside onCleanUpAnimEnd returns at once. finish also returns early if either field is null, which covers never started and already destroyed. I do not use the flag to change what a cancel delivers. The card's existing notifications on cancel stay exactly as they are.

Two worked examples. At 100 ms into the transition, the present code offers no completion; destroy would leave the Lottie view partway between 1 and 0 and the background untouched. With the new method, the Lottie alpha becomes 0, Lottie playback is paused, and the background is started and ended with alpha 1. The card gets one onCleanUpAnimEnd. At 350 ms the Lottie fade is already over and the background is 150 ms into its 250 ms. finish leaves the Lottie fade alone and jumps the background to 1, and the card is notified once. At 500 ms the flag is already set, so the call does nothing.

The class header comment says the animators are kept in fields so destroy can cancel them. I extend it to mention the jump to final values, so it does not read as if cancelling were the only purpose. The comment on the update listener stays true, since during a normal run nothing changes there.

A test should pin down four things. Calling finish before the background fade starts leaves alpha 0 on the Lottie view, alpha 1 on the background and one notification. Calling it mid background fade does the same. Calling it after the natural end or after destroy produces no further notification. Calling startLottieViewAnimation again after a finish runs a full fresh sequence, because the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage fade on a PhoneStateCardView. The Lottie view fades from opaque to transparent
  * over 300 ms. Once 200 ms of that fade have played, Lottie playback is paused and the background
- * view fades in over 250 ms. Both animators are kept in fields so destroy can cancel them. The
- * card hears through onCleanUpAnimEnd when the background fade ends or is cancelled.
+ * view fades in over 250 ms. Both animators are kept in fields so destroy can cancel them and
+ * finishLottieViewAnimation can jump them to their final values. The card hears through
+ * onCleanUpAnimEnd when the background fade ends or is cancelled.
  */
 package com.bravotix.zeroscreen.main;
 
@@ -33,6 +34,8 @@
   public static final Interpolator LOTTIEVIEW_INTERPOLATOR = new PathInterpolator(0.33f, 0, 0.66f, 1);
   private ObjectAnimator mLottieViewAnimation;
   private ObjectAnimator mLottieBackgroundAnimation;
+  /** True once the card has been told that the current sequence ended. */
+  private boolean mCleanUpNotified;
 
   private PhoneStateCardView mPhoneStateCardView;
 
@@ -73,10 +76,38 @@
   }
 
   /**
+   * Jumps the transition to its final state: the Lottie view is paused and left transparent and
+   * the background view opaque. The card hears onCleanUpAnimEnd through the background fade's end.
+   * Does nothing if the transition was never started, was destroyed or has already ended.
+   */
+  public void finishLottieViewAnimation() {
+    if (mLottieViewAnimation == null || mLottieBackgroundAnimation == null || mCleanUpNotified) {
+      return;
+    }
+    ZLog.d(TAG, "finishLottieViewAnimation");
+    // Without this the final frame of the Lottie fade could start the background fade itself.
+    mLottieViewAnimation.removeAllUpdateListeners();
+    if (mLottieViewAnimation.isRunning()) {
+      mLottieViewAnimation.end();
+    }
+    mPhoneStateCardView.getContainLottieView().pauseAnimation();
+    // end() also starts a background fade that has not begun yet, then sets its final alpha.
+    mLottieBackgroundAnimation.end();
+    mLottieViewAnimation = null;
+    mLottieBackgroundAnimation = null;
+  }
+
+  private void notifyCleanUpAnimEnd() {
+    mCleanUpNotified = true;
+    mPhoneStateCardView.onCleanUpAnimEnd();
+  }
+
+  /**
    * Fades out the Lottie view and then fades in the background view
    */
   public void startLottieViewAnimation() {
     ZLog.d(TAG,"onAnimationUpdate startLottieViewAnimation");
+    mCleanUpNotified = false;
     // Kept in a local so the update listener below can pause the same view it is fading.
     LottieAnimationView containLottieView = mPhoneStateCardView.getContainLottieView();
     mLottieViewAnimation = createAlphaAnimation(containLottieView, 1f, 0f,
@@ -89,13 +120,13 @@
     mLottieBackgroundAnimation.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationCancel(Animator animation) {
-        mPhoneStateCardView.onCleanUpAnimEnd();
+        notifyCleanUpAnimEnd();
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        mPhoneStateCardView.onCleanUpAnimEnd();
+        notifyCleanUpAnimEnd();
       }
     });
     mLottieViewAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
